The two-argument bind accepts a resetLiveImage flag, and the section holder rebinds rows with false, but the flag is ignored. Every rebind restarts the live image load, so a row that only refreshes its data flashes the placeholder over an image it already shows. When reset is not requested and the live image is unchanged, the row should keep its current image.

Today bind(EpgItem, boolean) stores the item and match info and then runs the whole chain of steps. The boolean is never read. loadTeaserImage takes no arguments. For every item with shouldShowLiveImage it starts a fresh Glide request for getLiveImagePath into backgroundImage, with bg_placeholder as the placeholder. The section holder reuses an existing holder from the view's tag and calls bind(item, false), which looks like a refresh of a row already on screen. That call still lands in the same unconditional load. So the placeholder replaces the live image until the request finishes, and the image blinks on every refresh. The false the caller passes is the signal that this should not happen.

The fix is to carry the flag into the live image step and remember which path the holder last loaded into backgroundImage. With resetLiveImage false, and with the item's live image path non-null and equal to the remembered path, the step still shows the live layout and hides the second title, but it returns before touching Glide. The view keeps the drawable it already has. In every other case it loads as before, with the same fallback and placeholder, and records the new path. The one-argument bind passes true, so the adapter-style path behaves exactly as today. The public no-argument loadTeaserImage stays and delegates with true, so anything calling it keeps today's always-reload behaviour.

I also considered keeping the Glide call and passing the current drawable of backgroundImage as the placeholder. That is risky. When into() starts a new request it clears the old one, and Glide may return the bitmap behind that drawable to its pool while it is still on screen. Skipping the request avoids that and also saves the network and decode work.

Some edge cases. A null path is never treated as unchanged, because the fallback should still be applied. A row that switches to shouldShowLiveImage false only hides the layout and leaves the remembered path alone. That is harmless, because the old drawable is still in backgroundImage if the same path comes back. A row whose path changes reloads even under false. If an earlier load failed, a false rebind with the same path keeps whatever Glide left in the view until the next reset bind. That is acceptable for a refresh. toggleOrfProvidedLiveLayout still runs first and is still overridden by the visibility calls in this step, which stay on both branches. Tests should pin down that bind(item, false) twice with the same live image path issues one Glide load, that a different path or bind(item) always loads, and that a null path always loads.

Example: take a row with shouldShowLiveImage and live image path "a.jpg", bound once and then refreshed through bind(item, false). Today the refresh shows bg_placeholder and then reloads "a.jpg". With the change the refresh sees "a.jpg" equal to the remembered path and leaves backgroundImage untouched. If the refresh instead brings "b.jpg", both today and afterwards the placeholder appears and "b.jpg" loads.

@@ -51,6 +51,11 @@
      * the click handlers.
      */
     private MatchInfo matchInfo;
+    /**
+     * Live image path last loaded into backgroundImage, so a bind without resetLiveImage can keep
+     * the image already shown.
+     */
+    private String loadedLiveImagePath;
 
     @BindView(R.id.liveMinuteText)
     TextView liveMinuteText;
@@ -172,7 +177,7 @@
         // isProvidedByORF with the stream enabled but without shouldShowLiveImage ends with the
         // live layout hidden and the second title visible.
         toggleOrfProvidedLiveLayout();
-        loadTeaserImage();
+        loadTeaserImage(resetLiveImage);
         loadLayoutBackgroundImage();
         // The arrow and the container's clickability follow hasMatch, the same check that
         // onMatchClicked makes.
@@ -311,14 +316,24 @@
     }
 
     public void loadTeaserImage() {
+        loadTeaserImage(true);
+    }
+
+    public void loadTeaserImage(boolean resetLiveImage) {
         // Rows with shouldShowLiveImage show the live layout and load getLiveImagePath into
         // backgroundImage; bg_placeholder appears while loading and, through fallback, when the
-        // path is null.
+        // path is null. Without resetLiveImage, an unchanged non-null path is not loaded again,
+        // so refreshing a row keeps its image instead of flashing the placeholder.
         if (epgItem.shouldShowLiveImage()) {
             showLiveLayout();
             hideSecondTitle();
+            String liveImagePath = epgItem.getLiveImagePath();
+            if (!resetLiveImage && liveImagePath != null && liveImagePath.equals(loadedLiveImagePath)) {
+                return;
+            }
+            loadedLiveImagePath = liveImagePath;
             RequestBuilder<Drawable> drawableRequestBuilder =  Glide.with(itemView.getContext())
-                            .load(epgItem.getLiveImagePath())
+                            .load(liveImagePath)
                             .fallback(R.drawable.bg_placeholder);
             drawableRequestBuilder
                     .placeholder(R.drawable.bg_placeholder)
